The cover ad's color settings accept only what Color.parseColor understands, so a color written in the common short hex form is treated as invalid. A configured "#F00" comes back as null, just like a typo, and the intended color is silently lost.

Please make all five color settings accept three-digit #RGB and four-digit #ARGB values, alpha first. Callers should receive the equivalent long form, such as "#FF0000", so they can parse it as they do now. Colors that already work must come back unchanged, and invalid ones must still give null.

The five color getters all have the same body. Each one hands its field to Color.parseColor purely as a check, returns the stored string if nothing is thrown, and otherwise catches the Throwable and returns null. The outcome is therefore decided entirely by what parseColor tolerates, and for hex input it tolerates just two lengths: a hash followed by six digits, or a hash followed by eight.

That leaves out the short hex notation that most people who write colors by hand know well. With adtype_bg_color set to "#F00", parseColor sees a string of four characters, throws, and getAdtype_bg_color returns null. That is the same answer it gives for "xyz". The first value has an obvious meaning and the second has none, yet a caller cannot tell them apart and the configured color disappears without a trace.

This matters because the config is remote data: AdCloudConfigStore builds the model from a JSON string with gson. Nothing in these getters tells whoever writes that JSON that a short color has been dropped. The views that use the config probably fall back to a built-in color on null, so the likely symptom is an ad that looks normal but ignores its styling. How each view treats null still has to be checked, but it does not affect what I do here.

I want the getters to return the long form, not the short string. The existing comment in getAdtype_bg_color says that callers must parse the result again, so returning "#F00" as it stands would only move the exception into the caller. Returning "#FF0000" keeps the present promise intact: any non-null result is something parseColor accepts. The String return type stays too, so existing calls compile as before.

Returning an int color would spare callers the second parse, but it is a different contract. It would need some way to express "no usable color", which null does today, and every caller would have to move over. The need here is only about which spellings are understood, so I leave the shape of the getters alone.

Expanding the value into the field itself is another option, since the class comment says the flag and text getters write their defaults back. The same comment says the color getters leave the field untouched and ties what toString shows to that. I keep to it: the expansion works on a local value, so the stored short string survives and a dump of the config still shows what was actually received.

For the four-digit form I have to choose where alpha goes. On Android the eight-digit form is #AARRGGBB, and parseColor reads it that way, so the short form has to be #ARGB. Web stylesheets put alpha last, and someone used to those could be surprised, but having the short and long forms disagree within one config would be worse. I state the order in a comment next to the expansion.

The rule is now the same for five fields, and copying an expansion step into each try block would multiply code that is already repeated. I put the check into one private static method, usableColor, and have each getter pass its field to it. The doubling of digits sits in a second small method, expandShortColor, which touches only strings that start with a hash and are four or five characters long, and hands everything else back as it came.

Tracing two inputs shows the difference. For "#F00", the present lines throw inside parseColor and return null; the new ones build "#FF0000", which passes the check and is returned. For "#8F00", the present result is again null, while the new one is "#88FF0000", a half-transparent red. For "#FF0000" the length is seven, so expansion is skipped and the same string comes back under both.

Bad input still has to end in null. A null field goes through the expansion untouched, parseColor throws on it, and the catch answers null as now. An empty string takes the same path. A short value with a wrong digit, such as "#GG0", becomes "#GGGG00", which is not hex, so parseColor rejects it. Named colors like "red" do not start with a hash and reach parseColor as they are. No value that passes today is altered, because parseColor refuses every hash string of four or five characters.

Two comments stop being accurate. The class comment says that colors rejected by Color.parseColor become null, which now holds only after short values have been spelled out. The comment inside getAdtype_bg_color says the original string is returned, which is no longer true for short ones. I reword the first and move the substance of the second to the shared method, where it covers all five getters and carries the short example.

A test should fill each of the five fields in turn, so that a getter wired to the wrong field is caught. It should pin "#F00" to "#FF0000", "#8F00" to "#88FF0000", "#FF0000" and a named color to themselves, and "#GG0", "xyz", an empty string and null to null. It should also check that toString still contains the short value after the getter has been called. Since Color is an Android class, these tests need a device or a framework that supplies a working implementation.

@@ -1,10 +1,10 @@
 /*
  * Holds the configuration for a video cover ad, with getters that turn raw JSON values into usable
  * ones. Negative numbers become fixed defaults, and any flag other than 0 or 1 becomes its
- * default. Empty texts become default labels, and colors that Color.parseColor rejects become
- * null. The flag and text getters write their default back into the field, while the number and
- * color getters leave the field untouched. toString therefore shows raw values, or normalized ones
- * once those getters have run.
+ * default. Empty texts become default labels. Colors in short hex form are spelled out in full, and
+ * colors that Color.parseColor still rejects become null. The flag and text getters write their
+ * default back into the field, while the number and color getters leave the field untouched.
+ * toString therefore shows raw values, or normalized ones once those getters have run.
  */
 package com.qihoo360.newssdkad.model.cloud;
 
@@ -123,51 +123,56 @@
         }
 
         public String getAdtype_bg_color() {
-            // parseColor is used only as a check, and the original string is returned, so callers
-            // must parse it again. For example, "#FF0000" is returned as is, while "xyz" or null
-            // throws, is caught, and gives null.
+            return usableColor(adtype_bg_color);
+        }
+
+        public String getAdtype_text_color() {
+            return usableColor(adtype_text_color);
+        }
+
+        public String getIgnore_bg_color() {
+            return usableColor(ignore_bg_color);
+        }
+
+        public String getIgnore_text_color() {
+            return usableColor(ignore_text_color);
+        }
+
+        public String getIgnore_time_color() {
+            return usableColor(ignore_time_color);
+        }
+
+        /**
+         * Returns the color in a form that Color.parseColor accepts, or null when there is none.
+         * parseColor is used only as a check, so callers must parse the result again. For example,
+         * "#FF0000" is returned as is and "#F00" gives "#FF0000", while "xyz" or null throws, is
+         * caught, and gives null.
+         */
+        private static String usableColor(String color) {
             try {
-                Color.parseColor(adtype_bg_color);
-                return adtype_bg_color;
+                String fullColor = expandShortColor(color);
+                Color.parseColor(fullColor);
+                return fullColor;
             } catch (Throwable t) {
                 return null;
             }
         }
 
-        public String getAdtype_text_color() {
-            try {
-                Color.parseColor(adtype_text_color);
-                return adtype_text_color;
-            } catch (Throwable t) {
-                return null;
-            }
-        }
-
-        public String getIgnore_bg_color() {
-            try {
-                Color.parseColor(ignore_bg_color);
-                return ignore_bg_color;
-            } catch (Throwable t) {
-                return null;
-            }
-        }
-
-        public String getIgnore_text_color() {
-            try {
-                Color.parseColor(ignore_text_color);
-                return ignore_text_color;
-            } catch (Throwable t) {
-                return null;
-            }
-        }
-
-        public String getIgnore_time_color() {
-            try {
-                Color.parseColor(ignore_time_color);
-                return ignore_time_color;
-            } catch (Throwable t) {
-                return null;
-            }
+        /**
+         * Doubles every digit of "#RGB" and "#ARGB", so "#8F00" gives "#88FF0000". Alpha comes
+         * first, as in the long form. Any other value is returned unchanged.
+         */
+        private static String expandShortColor(String color) {
+            if (color == null || !color.startsWith("#")
+                    || (color.length() != 4 && color.length() != 5)) {
+                return color;
+            }
+            StringBuilder fullColor = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                fullColor.append(digit).append(digit);
+            }
+            return fullColor.toString();
         }
 
         @Override
